The password-reset screen is wired together by bare numbers. Its event handlers, click listeners, providers and lazy producers each get a small integer, and only the surrounding comments hint at what it means. The same 0 stands for different things in different classes, and onCreate repeats one long cast-and-observe line per result stream. A wrong digit compiles and sends a result to the wrong handler. Make the wiring readable by role, and make onCreate short enough to follow. Nothing may change for users or callers: same handlers, same registration order, same public members.

This screen does little work itself. It creates two lazily built view models, sets up the status bar and toolbar, and connects result streams and buttons to handler objects that live in other classes. Almost every one of those objects is chosen by an int passed to a constructor. The wiring is what the class is for, and it is also the part that is hardest to read.

The clearest symptom is in the observer registrations. The loginResult stream is observed with a ForgetPasswordEventHandler given 1, and the next one, bindResult, with a handler given 0. From there the numbers run in order up to 8. The first pair looks like a typo. It probably is not, since the class comment describes an index per stream, but nothing at the call says so. A maintainer tidying the sequence could swap the two and the compiler would accept it.

The second symptom is that the numbers overlap between classes. In the constructor, ForgetPasswordLazy is given 0 and 1 for one view model and 2 and 3 for the other, while ForgetPasswordProvider is given 1, 2 and 3 there and 0 in showForgetPasswordDialog. ForgetPasswordClickListener takes 0 for the dialog's confirm button and 1 for the page's submit button. A 0 therefore means a store producer, a dialog callback, a confirm click, an activity-result handler or a bindResult handler, depending on the class beside it.

The comments try to make up for this by repeating the numbers: ForgetPasswordLazy 0 is the store producer, ForgetPasswordProvider 2 is the factory, indices 6 to 8 belong to LoginViewModel2. That puts each fact in two places with nothing keeping them in step. I want each number written once, under a name that gives its role, with the comments referring to roles.

So I give every selector a private int constant grouped by the class that receives it. The event selectors take their names from the observed streams, because the streams already have descriptive names and I don't have to guess what each handler does. EVENT_LOGIN_RESULT is 1 and EVENT_BIND_RESULT is 0, so the odd pair now reads as a decision. The value 21 given to every DelegateHolder gets one name too, and so does the 27 given to ObjectFactory.

I considered an enum. It would give real type safety, but the receiving constructors take a number, so each use would have to convert back, or four other classes would have to change with this one. Plain int constants go in exactly where the literals are now. I keep them private because they describe how this screen calls those classes; if the handlers ever adopt names of their own, the names should live with the handlers.

I also considered putting the streams and selectors in an array and looping over it. That would shorten the registrations further, but it would need an array of raw LiveData or pairs, and it would hide which stream is which behind positions, which is the very problem I am trying to remove. One short line per stream is easier to check by eye and easier to extend.

The repetition goes into one helper, observeStream, which takes a LiveData and a selector and does the wrapping: a ForgetPasswordEventHandler inside a DelegateHolder, observed with this activity as owner. The casts to LiveData stay at the call sites, because getDialogLiveData needs none while the other eight streams come out of a getValue call. Each stream is still resolved before its handler is built, since the stream is an argument evaluated before the helper's body runs.

With the helper in place, onCreate splits along the lines its content already suggests. The status bar colouring, the toolbar, the six SocialLoginViewModel streams and the three LoginViewModel2 streams each get a small private method. The submit listener stays in onCreate itself, as a single line between the view setup and the observers. The new names are deliberately specific, because a generic setUpToolbar could collide with something inherited from BaseActivity, and I would have to check for that.

Order needs care. Today the status bar is coloured first, then the toolbar is set, then the submit listener, then the observers from loginResult through to the dialog stream. The new onCreate calls the methods in that sequence, and inside them loginResult still comes before bindResult. If several streams already hold a value when the activity starts, the order of delivery probably follows registration, so I treat that order as behaviour to keep.

Two traces show that the outcome is the same. When loginResult emits, the present line leads to a handler built with 1 in a holder built with 21; the new line passes EVENT_LOGIN_RESULT, which is 1, and the helper supplies 21. When the confirm button in the dialog is tapped, the present listener is built with 0, and CLICK_DIALOG_CONFIRM is also 0. The submit button gets 1 both ways.

One small difference is that the observer methods hold each view model in a local variable, where the present lines call getViewModel or resetViewModel.getValue again for every stream. The field's comment says the first getViewModel call builds the instance and later calls return the same one, and LoginViewModel2 is described as built the same way, so the local is the same object. LoginViewModel2 is still first asked for in onCreate after the sixth social stream is observed.

Other classes depend on this one directly. The click listener and a provider call getViewModel, the result handler reads resetViewModel, and the event handler calls showForgetPasswordDialog and uses the public dialog fields and permissionLauncher. All of those keep their names, types and visibility, and everything I introduce is private, so no caller has to change.

A test should pin the mapping and not the names. The useful check is that an emission on each of the nine streams reaches a handler carrying the number it carries today, with loginResult on 1 and bindResult on 0 as the pair most worth asserting. A second check would tap submit and the dialog's confirm button and make sure each still triggers its own action. Such tests should spell out the literal numbers, because reusing the constants would let a wrong value pass unnoticed.

@@ -2,7 +2,7 @@
  * Runs a password-reset screen whose submit button and dialog confirm button both use
  * ForgetPasswordClickListener, while results arrive through LiveData. Two view models come from
  * ViewModelLazy: a SocialLoginViewModel with six observed streams and a LoginViewModel2 with
- * three, each stream handled by a ForgetPasswordEventHandler chosen by an index from 0 to 8.
+ * three, each stream handled by a ForgetPasswordEventHandler chosen by one of the EVENT_ constants.
  * showForgetPasswordDialog keeps its ResendVerifyEmailDialog in activeDialog and dismisses any
  * previous one kept there before showing a new one.
  */
@@ -82,6 +82,41 @@
     // Property metadata used to resolve the delegated binding.
     public static final KProperty[] $$delegatedProperties;
 
+    // Selectors for the handler classes this screen uses. Each class decides what to do from the
+    // number it is given, so a value here must match what that class expects.
+
+    // ForgetPasswordEventHandler, named after the observed stream.
+    private static final int EVENT_BIND_RESULT = 0;
+    private static final int EVENT_LOGIN_RESULT = 1;
+    private static final int EVENT_VERIFY_RESULT = 2;
+    private static final int EVENT_LOGIN_ERROR = 3;
+    private static final int EVENT_AUTH_COMPLETE = 4;
+    private static final int EVENT_SOCIAL_AUTH_EMAIL_ERROR = 5;
+    private static final int EVENT_FACEBOOK_LOGIN = 6;
+    private static final int EVENT_GOOGLE_LOGIN = 7;
+    private static final int EVENT_DIALOG = 8;
+
+    // ForgetPasswordClickListener, named after the button.
+    private static final int CLICK_DIALOG_CONFIRM = 0;
+    private static final int CLICK_SUBMIT = 1;
+
+    // ForgetPasswordProvider, named after what the provider is handed to.
+    private static final int PROVIDER_DIALOG_CALLBACK = 0;
+    private static final int PROVIDER_DIALOG_LAZY = 1;
+    private static final int PROVIDER_RESET_FACTORY = 2;
+    private static final int PROVIDER_INSETS_CONTROLLER = 3;
+
+    // ForgetPasswordLazy, the store and extras producers of the two view models.
+    private static final int LAZY_SOCIAL_LOGIN_STORE = 0;
+    private static final int LAZY_SOCIAL_LOGIN_EXTRAS = 1;
+    private static final int LAZY_RESET_STORE = 2;
+    private static final int LAZY_RESET_EXTRAS = 3;
+
+    // Classes that are given a single selector here.
+    private static final int STATE_ACTIVITY_RESULT = 0;
+    private static final int FACTORY_SOCIAL_LOGIN = 27;
+    private static final int DELEGATE_EVENT_OBSERVER = 21;
+
     public final ViewBindingProperty binding;
     /**
      * Set by showForgetPasswordDialog to the dialog it shows. The next call to that method
@@ -91,16 +126,16 @@
 
     /**
      * SocialLoginViewModel is built on the first getViewModel call and the same instance is
-     * returned afterwards. ForgetPasswordLazy 0 is the store producer, ObjectFactory the factory
-     * and ForgetPasswordLazy 1 the extras producer.
+     * returned afterwards. Its store and extras come from the LAZY_SOCIAL_LOGIN_ producers and its
+     * factory from ObjectFactory.
      */
     public final ViewModelLazy socialLoginLazy;
 
     public final j_2 dialogLazy;
 
     /**
-     * LoginViewModel2 is built the same way, with ForgetPasswordProvider 2 as factory and
-     * ForgetPasswordLazy 2 and 3 for store and extras. It backs the Facebook, Google and dialog
+     * LoginViewModel2 is built the same way, with PROVIDER_RESET_FACTORY as factory and the
+     * LAZY_RESET_ producers for store and extras. It backs the Facebook, Google and dialog
      * observers.
      */
     public final ViewModelLazy resetViewModel;
@@ -113,7 +148,8 @@
     public AlertDialog dialog;
 
     /**
-     * Activities started through it report their result to ForgetPasswordStateHandler 0.
+     * Activities started through it report their result to the ForgetPasswordStateHandler chosen by
+     * STATE_ACTIVITY_RESULT.
      */
     public final ActivityResultLauncher permissionLauncher;
     public AlreadyRegisteredDialog helper;
@@ -128,27 +164,37 @@
         ForgetPasswordBindingInflater forgetPasswordBindingInflater = ForgetPasswordBindingInflater.INFLATOR;
         this.binding = CommonUtils.bindViewBinding(this, forgetPasswordBindingInflater);
 
-        ObjectFactory factoryProducer = new ObjectFactory(27);
-        this.socialLoginLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SocialLoginViewModel.class), new ForgetPasswordLazy(this, 0), factoryProducer, new ForgetPasswordLazy(this, 1));
-
-        ForgetPasswordProvider forgetPasswordProvider = new ForgetPasswordProvider(this, 1);
-        this.dialogLazy = new j_2(forgetPasswordProvider);
-
-        ForgetPasswordProvider forgetPasswordProvider2 = new ForgetPasswordProvider(this, 2);
-        this.resetViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LoginViewModel2.class), new ForgetPasswordLazy(this, 2), forgetPasswordProvider2, new ForgetPasswordLazy(this, 3));
-
-        ForgetPasswordProvider forgetPasswordProvider3 = new ForgetPasswordProvider(this, 3);
-        this.statusBarLazy = new j_2(forgetPasswordProvider3);
+        ObjectFactory socialLoginFactory = new ObjectFactory(FACTORY_SOCIAL_LOGIN);
+        this.socialLoginLazy = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(SocialLoginViewModel.class),
+                new ForgetPasswordLazy(this, LAZY_SOCIAL_LOGIN_STORE),
+                socialLoginFactory,
+                new ForgetPasswordLazy(this, LAZY_SOCIAL_LOGIN_EXTRAS));
+
+        ForgetPasswordProvider dialogProvider = new ForgetPasswordProvider(this, PROVIDER_DIALOG_LAZY);
+        this.dialogLazy = new j_2(dialogProvider);
+
+        ForgetPasswordProvider resetFactory = new ForgetPasswordProvider(this, PROVIDER_RESET_FACTORY);
+        this.resetViewModel = new ViewModelLazy(
+                Reflection.getOrCreateKotlinClass(LoginViewModel2.class),
+                new ForgetPasswordLazy(this, LAZY_RESET_STORE),
+                resetFactory,
+                new ForgetPasswordLazy(this, LAZY_RESET_EXTRAS));
+
+        ForgetPasswordProvider insetsProvider = new ForgetPasswordProvider(this, PROVIDER_INSETS_CONTROLLER);
+        this.statusBarLazy = new j_2(insetsProvider);
 
         // registerForActivityResult must be called before the activity is started, and calling it
         // later throws. Registering during construction meets that rule.
-        this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ForgetPasswordStateHandler(this, 0)::invoke);
+        this.permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                new ForgetPasswordStateHandler(this, STATE_ACTIVITY_RESULT)::invoke);
     }
 
     /**
      * Static helper that takes the activity. It inflates the dialog layout with no parent,
      * replaces any dialog in activeDialog, and builds a ResendVerifyEmailDialog from the
-     * activity's lifecycle owner and ForgetPasswordProvider 0.
+     * activity's lifecycle owner and the PROVIDER_DIALOG_CALLBACK provider.
      */
     public static final void showForgetPasswordDialog(ForgetPasswordActivity forgetPasswordActivity) {
         t_2 lifecycleOwner = forgetPasswordActivity.lifecycleOwner;
@@ -161,7 +207,7 @@
             dialog.dismiss();
         }
 
-        ForgetPasswordProvider forgetPasswordProvider = new ForgetPasswordProvider(forgetPasswordActivity, 0);
+        ForgetPasswordProvider forgetPasswordProvider = new ForgetPasswordProvider(forgetPasswordActivity, PROVIDER_DIALOG_CALLBACK);
         ResendVerifyEmailDialog resendVerifyEmailDialog = new ResendVerifyEmailDialog(forgetPasswordActivity, lifecycleOwner, forgetPasswordProvider);
 
         resendVerifyEmailDialog.setView(viewInflate);
@@ -170,11 +216,11 @@
         resendVerifyEmailDialog.setCancelable(false);
         RequestUtils.showLoading(lifecycleOwner, resendVerifyEmailDialog);
 
-        // Stored so the next call can dismiss it. The confirm button in the inflated view gets
-        // ForgetPasswordClickListener 0, while the page's submit button uses index 1.
+        // Stored so the next call can dismiss it. The confirm button in the inflated view shares its
+        // listener class with the page's submit button and differs only in the selector.
         forgetPasswordActivity.activeDialog = resendVerifyEmailDialog;
 
-        ((TextView) viewInflate.findViewById(R.id.confirmButton)).setOnClickListener(new ForgetPasswordClickListener(forgetPasswordActivity, 0));
+        ((TextView) viewInflate.findViewById(R.id.confirmButton)).setOnClickListener(new ForgetPasswordClickListener(forgetPasswordActivity, CLICK_DIALOG_CONFIRM));
     }
 
     public final SocialLoginViewModel getViewModel() {
@@ -190,6 +236,18 @@
         ConstraintLayout root = getBinding().rootView;
         WebViewAndDateUtils.applyInsetsListener(root);
 
+        applyDarkStatusBar();
+        setUpBackToolbar();
+        getBinding().submitButton.setOnClickListener(new ForgetPasswordClickListener(this, CLICK_SUBMIT));
+
+        observeSocialLoginStreams();
+        observeResetStreams();
+    }
+
+    /**
+     * Colours the status bar to match the page header.
+     */
+    private void applyDarkStatusBar() {
         Window window = getWindow();
 
         int resolveColor = ContextCompat.getColor(this, R.color.primary_dark);
@@ -198,38 +256,53 @@
         // are drawn light against the dark colour.
         window.setStatusBarColor(resolveColor);
         ((WindowInsetsControllerCompat) statusBarLazy.getValue()).setAppearanceLightStatusBars(false);
-
+    }
+
+    /**
+     * Gives the toolbar its white back icon and its toolbar state.
+     */
+    private void setUpBackToolbar() {
         NorsaTixNewToolbar norsaTixNewToolbar = getBinding().toolbar;
 
         NavigationState navigationState = new NavigationState(this, NavigationIcon.BACK_WHITE, null, 4);
         norsaTixNewToolbar.setNavigationState(navigationState);
 
         norsaTixNewToolbar.setToolbarState(new ToolbarState(2));
-        getBinding().submitButton.setOnClickListener(new ForgetPasswordClickListener(this, 1));
-
-        ((LiveData) getViewModel().loginResult.getValue()).observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 1), 21));
-
-        ((LiveData) getViewModel().bindResult.getValue()).observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 0), 21));
-
-        ((LiveData) getViewModel().verifyResult.getValue()).observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 2), 21));
-
-        ((LiveData) getViewModel().loginError.getValue()).observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 3), 21));
-
-        ((LiveData) getViewModel().authComplete.getValue()).observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 4), 21));
-
-        ((LiveData) getViewModel().socialAuthEmailError.getValue()).observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 5), 21));
-
-        ((LiveData) ((LoginViewModel2) resetViewModel.getValue()).facebookLoginLiveData.getValue()).observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 6), 21));
-
-        ((LiveData) ((LoginViewModel2) resetViewModel.getValue()).googleLoginLiveData.getValue()).observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 7), 21));
-
-        // Nine observers are registered in total, all with this activity as lifecycle owner, so
-        // events arrive only while it is started. Indices 0 to 5 observe SocialLoginViewModel
-        // streams and 6 to 8 observe LoginViewModel2. The last one is obtained through
-        // getDialogLiveData rather than a held lazy value.
-        LiveData liveData = ((LoginViewModel2) resetViewModel.getValue()).getDialogLiveData();
-
-        liveData.observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, 8), 21));
+    }
+
+    /**
+     * Observes the six SocialLoginViewModel streams. loginResult is registered before bindResult
+     * although its selector is the higher of the two.
+     */
+    private void observeSocialLoginStreams() {
+        SocialLoginViewModel socialLogin = getViewModel();
+
+        observeStream((LiveData) socialLogin.loginResult.getValue(), EVENT_LOGIN_RESULT);
+        observeStream((LiveData) socialLogin.bindResult.getValue(), EVENT_BIND_RESULT);
+        observeStream((LiveData) socialLogin.verifyResult.getValue(), EVENT_VERIFY_RESULT);
+        observeStream((LiveData) socialLogin.loginError.getValue(), EVENT_LOGIN_ERROR);
+        observeStream((LiveData) socialLogin.authComplete.getValue(), EVENT_AUTH_COMPLETE);
+        observeStream((LiveData) socialLogin.socialAuthEmailError.getValue(), EVENT_SOCIAL_AUTH_EMAIL_ERROR);
+    }
+
+    /**
+     * Observes the three LoginViewModel2 streams. The last one is obtained through
+     * getDialogLiveData rather than a held lazy value.
+     */
+    private void observeResetStreams() {
+        LoginViewModel2 reset = (LoginViewModel2) resetViewModel.getValue();
+
+        observeStream((LiveData) reset.facebookLoginLiveData.getValue(), EVENT_FACEBOOK_LOGIN);
+        observeStream((LiveData) reset.googleLoginLiveData.getValue(), EVENT_GOOGLE_LOGIN);
+        observeStream(reset.getDialogLiveData(), EVENT_DIALOG);
+    }
+
+    /**
+     * Sends a stream's values to the ForgetPasswordEventHandler chosen by one of the EVENT_
+     * constants. This activity is the lifecycle owner, so events arrive only while it is started.
+     */
+    private void observeStream(LiveData liveData, int event) {
+        liveData.observe(this, new DelegateHolder(new ForgetPasswordEventHandler(this, event), DELEGATE_EVENT_OBSERVER));
     }
 
     @Override
